The coordinator layout misjudges drag direction once more than one finger has been involved. If the first finger lifts while a second stays down, the second finger's moves are measured from the point where the first one landed. A straight vertical drag can then count as sideways and skip the normal intercept logic, while a real sideways swipe can be passed to that logic instead of being left to the children. Direction should always be judged from one finger's own movement, also when fingers lift or land mid-gesture. Single-finger gestures must behave exactly as they do now.

The intercept method saves a down point on ACTION_DOWN and, on every ACTION_MOVE, takes the distance from it in both axes. If the horizontal distance exceeds mTouchSlop and also exceeds the vertical one, it returns false and the children keep the event; otherwise the superclass decides. Both points come from getRawX() and getRawY() without an index, and those always report the pointer at index 0.

Index 0 is not a fixed finger. When the first finger lifts and another stays down, the remaining one moves to index 0. Nothing handles ACTION_POINTER_UP here, so downX and downY still belong to the finger that left. From then on the difference is mostly the gap between two fingers, not the travel of either.

Take a first finger down at (200, 800) and a second resting at (700, 820), with the first then lifting. The second drags straight up to (700, 620). Today diffX is 500 and diffY is 180, so with any ordinary touch slop the method returns false and the superclass never sees a plainly vertical move. If the down point is taken afresh at (700, 820) when the first finger lifts, diffX is 0 and diffY is 200, and the move goes to the superclass as it should.

The error runs the other way too. With the first finger down at (200, 200) and the second at (250, 900), a sideways swipe by the second to (450, 900) gives 250 against 700 today, so the superclass is asked and may take the gesture from the child. Measured from the second finger's own position it is 200 against 0, and the method returns false.

Merely resetting the down point when a finger lifts, while still reading index 0, would not be enough. Android hands a newly landed finger the lowest free pointer id, so after the first finger has gone, a third one can take id 0 and sit at index 0 ahead of the finger being followed. I therefore remember the pointer id and look up its index on each move. On ACTION_POINTER_UP I act only if the lifted finger is the tracked one; it is still present in that event, so I choose index 1 if it was at index 0, and index 0 otherwise. If another finger lifts, the down point stays as it is. The action also has to be read through getActionMasked(), because for pointer events the plain action carries the index in its higher bits and would match the case only when that index is 0.

Coordinates need some care. The existing code uses raw screen positions so that a layout shift during the gesture does not distort the comparison, and I want to keep that. The raw getters that accept an index exist only from API 29, and the minimum level this library supports still has to be checked. Instead I add the local offset between the wanted pointer and pointer 0 to the raw position of pointer 0. That holds as long as the layout is not scaled or rotated. For index 0 the offset is zero, so a one-finger gesture yields the same integers as before.

Two edge cases remain. If the tracked id is missing from a move event, there is no distance to judge, so I leave the decision to the superclass. And when tracking passes to another finger in the middle of a sideways swipe, the distance starts again from zero, so the superclass is consulted until that finger has itself moved past the slop. I accept that, since the new finger has not yet shown a direction. The pointer-up event itself still reaches the superclass, as it does today.

The activity that uses this layout only looks it up by view id, and no constructor or public method changes. A test should send synthetic events for both two-finger examples, a third finger landing at index 0, a lift of an untracked finger, and plain one-finger drags in each direction, checking in each case whether the superclass gets to decide.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout that does not intercept horizontal drags, so sideways swipes reach its
  * children, while vertical and short moves go through the normal coordinator intercept logic. The
- * down point is saved on ACTION_DOWN and compared against each ACTION_MOVE.
+ * down point of the tracked finger is saved on ACTION_DOWN and compared against each ACTION_MOVE.
+ * When that finger lifts while others stay down, a remaining one is tracked from where it is.
  */
 package com.telrilor.library.view;
 
@@ -19,6 +20,8 @@
     private int downX;
     private int downY;
     private int moveX;
+    // Id of the finger the down point belongs to. Indexes shift as fingers lift and land, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyCoordinatorLayout(Context context) {
         super(context);
@@ -40,17 +43,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates keep the down and move points comparable even if the
-                    // layout shifts during the gesture.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveY = (int) event.getRawY();
-                    moveX = (int) event.getRawX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no drag to judge.
+                        break;
+                    }
+                    moveY = rawY(event, pointerIndex);
+                    moveX = rawX(event, pointerIndex);
 
                     int diffX = Math.abs(moveX - downX);
                     int diffY = Math.abs(moveY - downY);
@@ -58,6 +63,13 @@
 
                     if (diffX > mTouchSlop && diffX > diffY) {
                         return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so pick another index.
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
                     }
                     break;
 
@@ -69,4 +81,21 @@
             return true;
         }
     }
+
+    // Follows the finger at pointerIndex and takes its present position as the down point.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+    }
+
+    // Raw screen coordinates keep the down and move points comparable even if the layout shifts
+    // during the gesture. getRawX() and getRawY() only cover index 0, so the offset is added.
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
